The banner strip at the top of the media feed never moves by itself. Users see only the randomly chosen first banner unless they swipe or tap an arrow, so the other banners are easy to miss. The header should work like a usual carousel. While the feed is in the foreground it should advance to the next banner every few seconds. It should not move while the user is dragging it. A manual arrow tap should not be followed at once by an automatic step. Nothing should rotate with fewer than two banners or while the fragment is paused.

Today the banner pager only changes page in three ways. The user swipes it. The user taps one of the arrow views, whose click listeners in setViewContents call setCurrentItem with item - 1 or item + 1. Or the first-page listener jumps it to getInfinitePosition after new banners arrive. Nothing schedules a page change over time. The adapter already pretends to be endless, since getCount returns bannerList.size() * 1000 and getRealPosition folds each index back onto a banner. So the pager is built to scroll forever, but only a person ever scrolls it.

I want a timer that steps the pager forward one page at a fixed interval. The natural tool on this platform is a Handler that posts a Runnable with postDelayed and reposts it from inside run. I construct it on the main Looper explicitly. That way it does not matter on which thread the fragment object happens to be created, and the runnable always touches views on the UI thread. android.os.Handler and android.os.Looper come from the same framework package as the Bundle import already in the file, so the only new code dependency is two imports.

The interval becomes a private constant of 4000 milliseconds, kept next to the new fields. I prefer a constant over a user setting. The request only asks for a carousel, and nothing in the fragment reads preferences other than the device width.

The lifecycle is the part I have to get right. onResume already registers mediaHeader with the activity as an ignore view, and onPause removes it. The comment there says this keeps the header registered only while the fragment is in the foreground. I mirror that exactly. onResume turns on a boolean that allows rotation and starts the timer. onPause turns the flag off and removes the pending callback. A plain flag is clearer than asking the fragment whether it is resumed. The support library probably updates its own resumed state around onResume rather than before it, and I do not want the first start to depend on that ordering.

The flag also covers a late network reply. The first page goes through progressApi and is handled in mediaListener.onComplete, which is where bannerList is replaced and the pager is placed with setCurrentItem(getInfinitePosition()). I start the timer at the end of that banner branch. If the reply lands while the fragment is paused, the allowed flag is false, nothing is posted, and the next onResume starts the timer anyway. In the else branch, where no banners came back and the header children are hidden, I stop the timer so a hidden pager never keeps paging.

Starting is written as a restart. The start helper first removes any pending callback, then posts a fresh one only if rotation is allowed and bannerList.size() is greater than 1. This gives one entry point with three uses. It is the initial start, it resets the countdown after a manual action, and it never doubles the schedule when onResume and onComplete both call it close together. With one banner, every page in the 1000-copy sequence shows the same image, so an automatic step would animate a banner into itself. Skipping that case also matches what the task asks for.

The run method checks the same two conditions again before moving. A callback that was already queued when the lists were cleared, or when pause happened, then does nothing and does not reschedule. After moving it reposts itself with the same interval, which is what keeps the carousel going.

The far end of the pager is the one boundary case in the stepping itself. For 4 banners the count is 4000, so the last valid index is 3999. Stepping blindly from there would ask for 4000, and the pager would clamp, so rotation would quietly stall. When the next index reaches getCount, I instead jump without animation to the middle copy of the banner that comes next: bannerList.size() * 1000 / 2 + getRealPosition(next). With 4 banners and the pager on 3999, next is 4000. 4000 % 4 is 0, so the pager lands on 2000, which shows banner 0, the same banner the step was meant to reach. Reaching this point takes thousands of steps at four seconds each, so it is rare. It is still the difference between a carousel that eventually freezes and one that does not.

Touch handling already lives in the pager's OnTouchListener. It tells the list not to intercept while a gesture is in progress and lets it intercept again on ACTION_UP or ACTION_CANCEL. I hook into the same two branches. Any other action stops the timer, and up or cancel restarts it, so the next automatic step comes a full interval after the finger lifts. The listener still returns false, so the pager's own handling is unchanged. Because the page views have click listeners, the pager's listener probably sees a drag once the pager intercepts it rather than every tap. That is the case that matters, since a plain tap dispatches the banner and leaves the screen anyway.

The arrows get the same treatment. After each setCurrentItem in their click listeners I call the restart helper. Without it the timer could fire a few hundred milliseconds after a tap and skip a banner the user just chose to look at. I also extend the comment above the arrows so it mentions the reset.

clearViewContents empties both lists before the dialog retry in mediaListener.onError calls setViewContents(prevMediaType). I stop the timer there too. An empty bannerList would make the runnable return early anyway, but stopping explicitly keeps no stale callback queued across the reload. The restart in onComplete then picks rotation up again once the new banners arrive.

Nothing else a caller relies on changes. The constructor still takes no arguments, which is how the fragment is created with new MediaListFragment(). The page change listener keeps writing mediaMainPagerStartPosition through getRealPosition. Automatic steps go through the same onPageSelected path as swipes, so mediaMainPagerStartPosition still records the banner that was last shown, whether it was reached by hand or by the timer. The re-attach path in setViewContents needs no change, because onResume follows onCreateView and starts the timer.

As an example, take four banners with a random start of 2. The pager sits at 2002 and shows banner 2. Today it stays there until touched. With the timer, four seconds after resume it animates to 2003 (banner 3), then 2004 (banner 0), and so on. If the user drags at 2004, the timer stops on the first event the listener sees. When the finger lifts at, say, 2005, the next step comes four seconds later to 2006. With a single banner, the start helper sees size 1, posts nothing, and the pager behaves exactly as it does now.

A test should pin down three things. First, with several banners and the fragment resumed, the current item advances after the interval without input. Second, after pausing, the item stays put. Third, with one banner it never moves. The feed test already idles the host until expected text appears and taps views by their title, so it can probably wait past the interval and check that another banner title is now shown. Checking from index 3999 that the pager jumps to 2000 instead of stalling would cover the wrap-around.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,6 +90,29 @@
 	private int selectedType;
 	private int prevMediaType;
 
+	// Banners advance on their own at this interval while the fragment is in the foreground
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean bannerAutoScrollAllowed;
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerAutoScrollAllowed || bannerList.size() < 2)
+				return;
+
+			int next = mediaMainHackyViewPager.getCurrentItem() + 1;
+			if (next >= mediaMainViewPagerAdapter.getCount()) {
+				// At the far end, jump without animation to the middle copy of the next banner so
+				// rotation never stalls against the last page.
+				mediaMainHackyViewPager.setCurrentItem(bannerList.size() * 1000 / 2 + getRealPosition(next), false);
+			}
+			else {
+				mediaMainHackyViewPager.setCurrentItem(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public MediaListFragment() {
 		// Images load cached in memory and on disc as RGB_565 bitmaps scaled exactly, showing a
 		// white placeholder until loaded; these options are used only for the list thumbnails.
@@ -142,12 +167,15 @@
 				GZLog.d("ViewPager Touch!!");
 				// Returning false lets the pager still handle every event; the list is told not to
 				// intercept until the finger lifts or the gesture is cancelled, so vertical list
-				// scrolling cannot take over a horizontal swipe.
+				// scrolling cannot take over a horizontal swipe. Automatic banner rotation is held
+				// for the same span and restarts a full interval after the gesture ends.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 					mediaListView.requestDisallowInterceptTouchEvent(false);
+					startBannerAutoScroll();
             	}
             	else {
             		mediaListView.requestDisallowInterceptTouchEvent(true);
+            		stopBannerAutoScroll();
             	}
 				
 				return false;
@@ -173,15 +201,19 @@
 	@Override
 	public void onResume() {
 		// Registration in onResume and removal in onPause keep the header registered with the
-		// activity only while the fragment is in the foreground.
+		// activity, and the banners rotating, only while the fragment is in the foreground.
 		super.onResume();
 		((RootFragmentActivity) getActivity()).addIgnoreView(mediaHeader);
+		bannerAutoScrollAllowed = true;
+		startBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((RootFragmentActivity) getActivity()).removeIgnoreView(mediaHeader);
+		bannerAutoScrollAllowed = false;
+		stopBannerAutoScroll();
 	}	
 
 	/**
@@ -189,6 +221,7 @@
 	 * first-page request.
 	 */
 	private void clearViewContents() {
+		stopBannerAutoScroll();
 		bannerList.clear();
 		mediaList.clear();
 		mediaMainViewPagerAdapter.notifyDataSetChanged();
@@ -207,6 +240,21 @@
 		// With 4 banners and a start position of 2 this returns 2002, and 2002 % 4 = 2 lands on
 		// that banner with about 2000 pages available on each side.
 		return bannerList.size() * 1000 / 2 + mediaMainPagerStartPosition;
+	}
+
+	/**
+	 * Restarts the banner timer, so the next automatic page change comes one full interval from
+	 * now. Nothing is scheduled while paused or with fewer than two banners.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		if (bannerAutoScrollAllowed && bannerList.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
 	}
 
 	/**
@@ -235,12 +283,14 @@
 		}
 		
 		// The arrows move one page at a time with animation; because the pager count is the banner
-		// count times 1000, they rarely reach an edge.
+		// count times 1000, they rarely reach an edge. Each tap restarts the rotation timer so an
+		// automatic step does not follow a manual one right away.
 		mediaMainLeftScroll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int item = mediaMainHackyViewPager.getCurrentItem();
 				mediaMainHackyViewPager.setCurrentItem(item - 1, true);
+				startBannerAutoScroll();
 			}
 		});
 		
@@ -249,6 +299,7 @@
 			public void onClick(View v) {
 				int item = mediaMainHackyViewPager.getCurrentItem();
 				mediaMainHackyViewPager.setCurrentItem(item + 1, true);
+				startBannerAutoScroll();
 			}
 		});
 	}
@@ -356,8 +407,11 @@
 						mediaMainPagerStartPosition = getRealPosition(position);
 					}
 				});
+				// Rotation starts only if the fragment is resumed; otherwise onResume starts it.
+				startBannerAutoScroll();
 			}
 			else {
+				stopBannerAutoScroll();
 				hideRecursive(mediaHeader);
 				mediaMainViewPagerAdapter.notifyDataSetChanged();
 			}
